The string actions can glue values together with "join" but offer no way to take a delimited string apart again. A flow that receives something like a comma separated list has nowhere to turn it into separate values it can use one by one. Please add a "split" action. It should break str1 on a separator, using the same default as "join", and return the pieces in numbered order with a count. Its output should feed straight back into "join", and a separator such as "." or "|" must be taken literally.

Today invokeAction recognises four action names: "concat", "format", "contains" and "join". Anything else falls through to Collections.emptyMap(). A caller asking for "split" therefore gets an empty map back and nothing says why. The class can build a delimited string from str1, str2, str3 and so on, but it has no inverse. Any flow that receives a list packed into one string has to find another way to unpack it.

I want the new action to look like a mirror image of join, so callers do not have to learn a second set of conventions. join reads its separator from "sep" and falls back to "," when that is null or empty, through StringUtils.isEmpty. split should read the same key, use the same fallback and the same helper, so an unset separator means the same thing in both directions. The input is str1, the first of the "str" keys the other actions already use.

For the output I am choosing str1, str2, … strN rather than a single "data" entry. buildData only holds one string, and packing the pieces into another encoded string would defeat the purpose. Numbered "str" keys are exactly what join and concat consume, and they sort those keys by length first and then alphabetically. So a split result with ten or more pieces still comes back in order when passed to join: str2 sorts before str10. Next to the pieces I add "count" holding the number of pieces as a decimal string. A caller then knows how far to read without probing for missing keys. Because "count" does not start with "str", join and concat skip it when the result is handed back to them.

The separator has to be literal. String.split takes a regular expression, so a separator of "." would match every character and "|" would match the empty string between characters. format already deals with the same issue on the replacement side through Matcher.quoteReplacement. Here the matching tool is Pattern.quote, so I need an import of java.util.regex.Pattern next to the existing Matcher import. I considered looping with indexOf instead, but Pattern.quote with split is shorter and stays close to what the class already does with regex.

Trailing empty pieces matter for round-tripping. String.split with no limit drops trailing empty strings, so "a,b," would give two pieces and join would rebuild "a,b". With a limit of -1 the empty pieces are kept: "a,b," gives str1="a", str2="b", str3="" and count "3". join appends empty strings (it only skips nulls), so it rebuilds "a,b,". Inner empty pieces behave the same way: "a,,b" splits to "a", "" and "b" and joins back unchanged.

A missing or empty str1 is the one real ambiguity. "".split(..., -1) returns a single empty piece. On the other hand, join over no values at all also produces "". I am treating both null and "" as "nothing to split": the result holds only count "0" and no str keys. That is the simpler contract for a caller that loops up to count, and it matches how join treats an absence of values. The result map is a new HashMap, like format's, so the caller gets a mutable map and never the shared empty one.

As an example, take str1="a.b.c" with sep=".". Today invokeAction("split", …) returns an empty map. With the new action it returns str1="a", str2="b", str3="c" and count="3". Passing that map, plus sep=".", to join gives "a.b.c" again. A second example is str1="x|y" with no sep. The fallback separator is ",", the string contains no comma, and the result is str1="x|y" with count="1".

Other places need a small touch too. The header comment lists the supported action names and should now mention "split". join's javadoc gains a line saying that split's output can be fed straight back into it, because that compatibility is the reason for the key naming. The dispatch in invokeAction gets one more branch before the empty-map fallback. The existing four branches keep their order and behaviour, and unknown names still return an empty map. concat, format, contains and join are otherwise untouched, so the concat call that expects "Hello, world!" under "data" still gets it.

Tests should pin down several things. A plain comma split with count should match. A regex-special separator like "." or "|" should split literally. A trailing separator should produce an empty last piece. Missing and empty str1 should both give only count "0". An empty sep should fall back to ",". A round trip through join should reproduce the input for a list of eleven or more items, which proves str10 and str11 sort after str9.

I am not adding options such as a maximum piece count or trimming of whitespace. Nothing in the class suggests callers need them yet, and each would add another parameter key that join has no counterpart for.

@@ -1,7 +1,7 @@
 /*
  * Runs simple string operations selected by action name on a map of string parameters: "concat",
- * "format", "contains" and "join". Inputs are keys starting with "str", and the result comes back
- * in a new map. Unknown action names return an empty map.
+ * "format", "contains", "join" and "split". Inputs are keys starting with "str", and the result
+ * comes back in a new map. Unknown action names return an empty map.
  */
 package kd.ai.gai.core.engine.sys.action.query;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.form.gpt.IGPTAction;
 import kd.bos.util.StringUtils;
@@ -30,6 +31,9 @@
     }
     if ("join".equals(s)) {
       return this.join(map);
+    }
+    if ("split".equals(s)) {
+      return this.split(map);
     }
     return Collections.emptyMap();
   }
@@ -128,6 +132,8 @@
 
   /**
    * 所有非空的 str1,str2,str3... 用指定字符拼接
+   * The output of "split" can be passed back here unchanged: its "count" key does not start with
+   * "str" and is ignored.
    */
   private Map<String, String> join(Map<String, String> map) {
     String sep = map.get("sep");
@@ -156,6 +162,46 @@
     return buildData(sb.toString());
   }
 
+  /**
+   * <pre>
+   * Splits str1 on "sep" (a null or empty "sep" falls back to a comma, as in join):
+   * input:
+   *    {
+   *     "str1":"a.b.c",
+   *     "sep":"."
+   *     }
+   * output:
+   *    {
+   *       "str1":"a",
+   *       "str2":"b",
+   *       "str3":"c",
+   *       "count":"3"
+   *     }
+   * </pre>
+   * A missing or empty str1 gives only "count":"0".
+   */
+  private Map<String, String> split(Map<String, String> map) {
+    String sep = map.get("sep");
+    if (StringUtils.isEmpty(sep)) {
+      sep = ",";
+    }
+    Map<String, String> rtn = new HashMap<>(16);
+    String str = map.get("str1");
+    if (StringUtils.isEmpty(str)) {
+      rtn.put("count", "0");
+      return rtn;
+    }
+    // Pattern.quote makes the separator literal, so "." or "|" is not read as a regular expression;
+    // the limit of -1 keeps trailing empty pieces, so "a,b," gives three pieces and joins back
+    // unchanged.
+    String[] parts = str.split(Pattern.quote(sep), -1);
+    for (int i = 0; i < parts.length; i++) {
+      rtn.put("str" + (i + 1), parts[i]);
+    }
+    rtn.put("count", String.valueOf(parts.length));
+    return rtn;
+  }
+
   private Map<String, String> buildData(String data) {
     Map<String, String> rtn = new HashMap<>(1);
     rtn.put("data", data);
